When a recipe cannot be saved, the failure is hard to act on. The exception is whatever the file system raised, usually about a temporary path, and never says which issuer's recipe was lost. A failed move also leaves the temporary file in the recipes folder, and a folder that has vanished since start-up makes every save fail. A failed save should still surface as an IOException, but one that names the issuer and the intended file and keeps the underlying cause. It should leave no temporary file where that can be helped, and a missing folder should be created again when possible.

Today the store calls mkdirs once at construction and drops the result. Nothing in save looks at the folder again, so save simply assumes it is there. It writes the JSON to a sibling whose name is the target's name plus .tmp, then moves that over the target, falling back to a plain replacing move when an atomic one is not supported. The only exception handled is AtomicMoveNotSupportedException. Every other file system failure leaves save exactly as the platform raised it, and nothing removes the temporary file on the way out.

Two concrete cases show the gap. Suppose the issuer is A-1, the target is A-1.json, and the folder was deleted after the store was created. Under the present lines writeText throws a FileNotFoundException about A-1.json.tmp, a name the user has never seen, although creating the folder would have been enough. Now suppose a non-empty directory sits where A-1.json should go. The write succeeds, the move throws, and A-1.json.tmp stays behind holding a full copy of the recipe.

With the new lines the first case succeeds: save sees that the folder is not a directory, creates it, writes, moves and returns the file. The second still fails, as it must, but the temporary file is deleted and the caller gets an IOException starting with "Could not save the recipe for 'A-1' to", followed by the target path and the text of the original exception. I append the whole exception and not just its message, because several file system exceptions carry only a path as their message, and the class name is then what tells a denied access from a missing file. The original is also kept as the cause.

I considered throwing from the constructor when mkdirs fails, since that is where the result is lost. That would be too harsh: code that only reads recipes builds a store as well, and it would start failing where it does not today. Reporting the problem at the moment something really has to be written fits better, so the constructor keeps its behaviour and gains a comment saying why. I also prefer to stay with IOException over a new exception type. The failures being wrapped are already IOExceptions, so a caller that catches that type keeps working. One that catches a narrower type such as FileNotFoundException would no longer match, so the handling around the desktop code's recipes.save(r) still has to be checked.

The folder check tests isDirectory before calling createDirectories, not createDirectories alone. Some Java versions reject a symbolic link to a directory there, and a user who links the recipes folder elsewhere should not lose saving because of this change. If a plain file occupies the folder's name, createDirectories throws and the failure is reported like any other. Encoding moves ahead of the guarded part, so a serialization error still passes through unchanged and nothing on disk has been touched by then.

Cleaning up can fail too, for instance if the folder has become read-only. That second exception must not replace the first, so it is attached as suppressed. I make no promise that the previous recipe survives every failure: in the non-atomic fallback the old target may already be gone when the move breaks off. The caller still holds the recipe and now knows clearly that it was not stored.

Tests should pin down three things. Saving after the folder has been deleted returns a file that exists. Saving onto a target path occupied by a non-empty directory throws an IOException whose message contains the issuer and the target path, whose cause is set, and after which no .tmp file remains. Finally, an ordinary save over an existing recipe still replaces it and returns the same location.

@@ -1,6 +1,7 @@
 package tech.torvarix.core.pdf
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -16,6 +17,8 @@
      */
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true; encodeDefaults = true }
 
+    // A failure is not raised here, since a store may only be read from; [save] tries again and
+    // reports it.
     init { dir.mkdirs() }
 
     private fun fileFor(issuer: String): File {
@@ -28,21 +31,37 @@
     /** Where an issuer's recipe lives on disk (whether or not it exists yet). */
     fun locate(issuer: String): File = fileFor(issuer)
 
-    /** Persist (or overwrite) a recipe, atomically, keyed by issuer. */
+    /**
+     * Persist (or overwrite) a recipe, atomically, keyed by issuer. Throws an [IOException] that
+     * names the issuer and the target file if the recipe cannot be written.
+     */
     fun save(r: Recipe): File {
         val f = fileFor(r.issuer)
         // The temp file sits in the same folder so the move stays on one file system and can be
         // atomic.
         val tmp = File(f.parentFile, f.name + ".tmp")
-        tmp.writeText(json.encodeToString(Recipe.serializer(), r))
+        val text = json.encodeToString(Recipe.serializer(), r)
         try {
-            Files.move(
-                tmp.toPath(), f.toPath(),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-            )
-        } catch (_: AtomicMoveNotSupportedException) {
-            // Fallback still replaces the target, but a reader may briefly see a partial file.
-            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // The folder may have been removed since, or never been created.
+            if (!dir.isDirectory) Files.createDirectories(dir.toPath())
+            tmp.writeText(text)
+            try {
+                Files.move(
+                    tmp.toPath(), f.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+                )
+            } catch (_: AtomicMoveNotSupportedException) {
+                // Fallback still replaces the target, but a reader may briefly see a partial file.
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            // A failed clean-up must not hide why the save itself failed.
+            try {
+                Files.deleteIfExists(tmp.toPath())
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw IOException("Could not save the recipe for '${r.issuer}' to $f: $e", e)
         }
         return f
     }
